The ranking rows report a click when they are tapped, but nothing is reported when they are merely shown. The adapter already knows how to describe an exposure, yet that description never leaves it, so clicks cannot be compared with impressions. A screen should be able to ask for an exposure event for each topic or circle entry that appears. Each entry should count once per loaded list, not again on every scroll, and should count afresh after the list is replaced. Exposure and click data must carry the same module names and list label. Screens that do not ask must behave as before.

The adapter already covers one half of its analytics. reportRankClick sends module, code, position, id, title and label through ReportManager.adClick. The other half stops short: buildExposureBean fills an ItemExposureBean with the matching fields, but it is private and nothing in the class calls it. A row that is shown and never tapped therefore leaves no trace, and a click-through rate for the rankings has no denominator.

What is missing is a trigger and a destination. The trigger belongs in this class, because only the adapter knows when a row is attached and which RankingBean it shows. The destination is less obvious. ReportManager.adClick is the only reporting call I can rely on here, and it is for clicks. Sending exposures through it would mix impressions into the click numbers, which is worse than sending none.

So I hand the finished ItemExposureBean to the owner of the list through an optional constructor parameter, onItemExposed. The owner can send it at once or collect several and send them together. The type is already imported and already built here, so the adapter gains no new dependency. I prefer this to making buildExposureBean public, because then every screen would have to work out for itself when a row appears and whether it has been counted.

The parameter comes last and defaults to null. RankListAdapter constructs a RankAdapter, and that construction must keep compiling with the arguments it passes today. A trailing parameter with a default allows this for positional and named arguments alike. With null, onViewAttachedToWindow calls the superclass and returns, so no bean is built and no id is remembered.

For the trigger I choose onViewAttachedToWindow over convert. Binding says that a row is being prepared, not that it is shown: RecyclerView can bind a row ahead of time while prefetching, and it binds again whenever an item is refreshed. Attachment is closer to what an impression means. It is still an approximation. If the list sits in a container that lays out every row at once, or on a page that is kept ready off screen, rows are attached before the user sees them. A stricter rule would need a visible fraction and a dwell time, and that belongs to whoever owns the scrolling container.

Attachment also happens repeatedly, since a row that scrolls away and comes back is attached again. I keep the ids already reported in exposedIds and call the listener only when add returns true. The key is item.id.toString(), the same text that goes into adID, so the set identifies entries exactly as the report does. A key based on position would be wrong, because another entry can take over a position when the data changes.

The set has to be emptied at some point, otherwise a refreshed ranking would report only the entries that are new to it. Replacing the data is the natural moment, so setNewData and replaceData both clear the set before they delegate to the superclass. Clearing first means that rows attached because of the new data already meet an empty set. Appending data does not clear anything, which is right: a longer list is still the same list, and its earlier entries have already been counted.

The lookup from holder to entry needs some care. BaseQuickAdapter also passes header, footer and empty views through onViewAttachedToWindow, and none of them has a RankingBean behind it. I subtract headerLayoutCount from the binding position and use getOrNull on data. A header gives a negative index, while a footer or an empty view gives an index past the end, so all of them yield null and the method returns. A holder whose position is NO_POSITION, which is -1, is dropped by the same expression.

The position put into the bean is the unshifted bindingAdapterPosition. The click report receives its position as a parameter, and that value is probably the holder's binding position as well, so the two should agree even if a header is present. If the exposure used the index into data instead, one entry could appear under two different positions in the two event streams as soon as somebody adds a header.

Take a topic list with code 7 and an entry with id 42 and title Camera, shown at position 3. At present, a tap calls adClick with moduleCode "7", adPosition "3", adId "42", adName "Camera" and adStatus "热聊话题", while showing the row without a tap produces nothing. With a listener supplied, the first attachment delivers a bean with the same "7", "3", "42", "Camera" and "热聊话题". Scrolling the row away and back delivers nothing more, because "42" is already in exposedIds. After setNewData with a list that contains entry 42 again, the next attachment delivers it once more.

The second example is a list of type RANK_NONE. Its click report currently carries the label "热门圈子", because only RANK_TOPIC selects the topic label, and the exposure bean has the same condition. I keep that outcome for both. It may look odd that a list of no type is labelled as circles, but changing it would alter values that existing reports may depend on, and the need here is only for the two events to match.

That need for a match is also why I stop writing the shared strings twice. The module name, the module type and the label condition stand in both reportRankClick and buildExposureBean. While the exposure bean went nowhere, a difference between the copies would have done no harm. Once it is delivered, a correction made in only one place would silently break the comparison. Both now read REPORT_MODULE and REPORT_MODULE_TYPE and call rankLabel, with the text itself unchanged. buildExposureBean also reads type from the adapter, as it already does for code, so its caller passes only what differs per row.

Tests should pin the behaviour at the listener. Attaching the same entry twice must produce one bean, and attaching it again after setNewData or replaceData must produce a second. Attaching a header, a footer or an empty view must produce none. With one header, the first entry should report position 1 and its own id, not the id of the entry after it. For RANK_TOPIC, RANK_CIRCLE and RANK_NONE, the bean's module, type, code and label should equal the arguments of adClick for the same row.

One more case is worth a test: without a listener, attaching rows must work and have no reporting effect. The one thing I would still check outside this class is how a screen forwards the bean, since delivery is now its responsibility. Until a screen passes a listener, no exposure data is sent, and that is the intended default.

@@ -4,7 +4,9 @@
  * list and decide the title and count format by RankType, as well as the button's text, colors and
  * visibility. A tap on the row and a tap on the button both go through navigateToRankDetail. It
  * reports the click with the list's code first, then opens the topic or circle page through a
- * router service.
+ * router service. When the owner of the list passes onItemExposed, the adapter also hands it one
+ * exposure event per entry and loaded list, with the same module fields and label as the click
+ * report.
  */
 package com.oppo.community.feature.home.ui.rank
 
@@ -33,6 +35,10 @@
 
 /**
  * 首页话题榜和圈子榜条目的适配器
+ *
+ * @param onItemExposed receives the exposure event of an entry when its row is first attached.
+ * Each entry is delivered once until the list data is replaced. The receiver is responsible for
+ * sending the event. With null, no exposure is tracked.
  */
 internal class RankAdapter(
     private val type: RankType,
@@ -40,8 +46,30 @@
     private val buttonContent: String = "",
     private val buttonBgColor: String = "",
     private val buttonColor: String = "",
-    private val code: Long
+    private val code: Long,
+    private val onItemExposed: ((ItemExposureBean) -> Unit)? = null
 ) : BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.home_item_ranking) {
+
+    // Ids of the entries already passed to onItemExposed. A row is attached again each time it
+    // scrolls back, so without this set one entry would be counted several times.
+    private val exposedIds = mutableSetOf<String>()
+
+    /**
+     * Replaced data counts as a new list, so its entries are exposed again even if the previous
+     * list contained them too.
+     */
+    override fun setNewData(data: MutableList<RankingBean>?) {
+        exposedIds.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Resets the exposures for the same reason as setNewData.
+     */
+    override fun replaceData(data: MutableCollection<out RankingBean>) {
+        exposedIds.clear()
+        super.replaceData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RankingBean) {
         // The binding is rebuilt from the recycled item view on every bind and every listener is
@@ -123,6 +151,22 @@
     }
 
     /**
+     * Attachment is used instead of binding because RecyclerView may bind a row ahead of time
+     * without showing it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onExposed = onItemExposed ?: return
+        val position = holder.bindingAdapterPosition
+        // Header, footer and empty views arrive here as well. Their index lies outside data, as
+        // does the one computed from NO_POSITION, so getOrNull skips them all.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (exposedIds.add(item.id.toString())) {
+            onExposed(buildExposureBean(position = position, item = item))
+        }
+    }
+
+    /**
      * The click is reported before the when, so it is sent for RANK_NONE as well, even though that
      * case opens nothing.
      */
@@ -161,18 +205,16 @@
      * 上报榜单条目点击事件
      */
     private fun reportRankClick(position: Int, item: RankingBean, code: Long, type: RankType) {
-        // adStatus uses the topic label only for RANK_TOPIC; circle and RANK_NONE rows both get
-        // the circle label.
         ReportManager.adClick(
-            module = "社区-推荐-榜单",
-            moduleType = "社区",
+            module = REPORT_MODULE,
+            moduleType = REPORT_MODULE_TYPE,
             moduleCode = code.toString(),
             positionType = "",
             adPosition = position.toString(),
             adId = item.id.toString(),
             adName = item.rankingTitle,
             searchKey = "",
-            adStatus = if (type == RankType.RANK_TOPIC) "热聊话题" else "热门圈子",
+            adStatus = rankLabel(type),
             adDetail = ""
         )
     }
@@ -180,20 +222,34 @@
     /**
      * 构建上报榜单item曝光事件对象
      */
-    private fun buildExposureBean(position: Int, topic: RankingBean, type: RankType): ItemExposureBean {
+    private fun buildExposureBean(position: Int, item: RankingBean): ItemExposureBean {
         // Fills the same module fields as the click report, with empty experiment ID, detail and
-        // transparent values, and takes the module code from the adapter's own code property.
+        // transparent values, and takes the module code and the label from the adapter's own code
+        // and type properties.
         return ItemExposureBean().also {
-            it.module = "社区-推荐-榜单"
-            it.moduleType = "社区"
+            it.module = REPORT_MODULE
+            it.moduleType = REPORT_MODULE_TYPE
             it.moduleCode = code.toString()
             it.experimentID = ""
             it.adPosition = position.toString()
-            it.adID = topic.id.toString()
-            it.adName = topic.rankingTitle
-            it.adStatus = if (type == RankType.RANK_TOPIC) "热聊话题" else "热门圈子"
+            it.adID = item.id.toString()
+            it.adName = item.rankingTitle
+            it.adStatus = rankLabel(type)
             it.adDetail = ""
             it.contentTransparent = ""
         }
     }
+
+    /**
+     * The list label sent with clicks and exposures. Only RANK_TOPIC gets the topic label; circle
+     * and RANK_NONE rows both get the circle label.
+     */
+    private fun rankLabel(type: RankType): String =
+        if (type == RankType.RANK_TOPIC) "热聊话题" else "热门圈子"
+
+    private companion object {
+        // Shared by the click and exposure reports, so that the two can be matched.
+        const val REPORT_MODULE = "社区-推荐-榜单"
+        const val REPORT_MODULE_TYPE = "社区"
+    }
 }
